Loading a local table row into a UserAccount that already holds a different user's data leaves a mixed record. The profile fields become the new user's, but the per-area scores, the skin exam count and the other extra scores still belong to the previous user, because the table has no columns for them.

After loading another user's row, those scores should be empty (null) rather than someone else's. Reloading a row for the same user must keep them as today, and so must an account with no user id yet. The table columns must not change.

getValues overwrites an account in place from a cursor row. It reads the timestamp, the user_id, the nick name and the rest of the fifteen columns that putValues writes, and nothing else. The class also carries seven per-area scores, plus skin_exam_sum, nasolabial_score, panda_score and top_score, and none of these eleven has a column. They simply survive the call. That is harmless while the object keeps describing one person, and wrong as soon as the row belongs to someone else, because the identity is replaced and the scores are not.

A concrete case: an account holds user_id "A" and composite_score 80, and getValues is given a row whose user_id is "B". Under the present lines the result has user_id "B" and composite_score 80, so B appears to have A's score, and nothing in the object shows that the two halves have different owners. Under the new lines the result has user_id "B" and composite_score null, which says truthfully that no score is known. If the row is for "A" instead, the result is composite_score 80 both before and after the change.

The simplest remedy would be to null the eleven fields on every load. I reject that, because refreshing the profile of the same user would then throw away scores that are still theirs. Keeping them across such a reload is what the comments describe today, and a caller may well depend on it. Adding columns for the scores would make the row complete, but it would change the stored table, which is far more than this problem calls for. The row already carries what is needed to decide, namely user_id.

So the comparison belongs in getValues itself, before setUser_id overwrites the old id. I read the row's id into a local, compare it with the field, clear the scores if they differ, and only then assign. Doing it in setUser_id would be shorter, but a setter that wipes eleven other fields would surprise anyone filling an account field by field, where the id may be set after the scores. Only loading a row replaces the whole profile at once, so only there does a different id mean a different person.

Null ids need a decision on each side. If the account has no user_id yet, there is no evidence that its scores belong to anybody else, so I leave them alone, as happens now. This covers a newly created account too, where there is nothing to clear anyway. If the account does have an id and the row's user_id is null, equals returns false and the scores are cleared. I think that is right, since the resulting record can no longer be tied to the person the scores came from. One limit remains: a caller that sets the new user_id by hand before loading makes the ids match, and the old scores stay.

For callers the visible difference is confined to reused accounts. SkinDetectionDataHandler creates a new UserAccount just before one of its getValues calls, so that path gets exactly what it gets today. It also calls getValues with another cursor, and whether that account can already hold someone else is worth checking; if it can, this is the case being corrected. Code that unboxes one of the eleven scores after such a load would now meet a null, but these are boxed fields that a new account leaves null as well, so that code probably has to cope already.

The clearing goes into a small private method beside getValues, so the list of fields without a column sits in one place, and its comment says that a new field of that sort must join it. Two existing comments become false and have to follow: the class comment, which says the extra scores always keep their values, and the one claiming that getValues does not touch skin_exam_sum and its neighbours; the one on the per-area scores stays true but should also say when getValues clears them.

A test should fill all eleven scores on an account for "A", load a row for "B", and expect every one of them to be null while the profile fields come from the row. A second should load a row for "A" and expect all eleven unchanged. A third should start with scores but a null user_id and expect them to be kept. The first matters most, because it catches a field forgotten in the clearing method.

@@ -2,8 +2,9 @@
  * Keeps a user's profile and skin scores in one object that moves between three forms. Gson reads
  * and writes it as JSON through the annotated fields, putValues turns it into ContentValues for a
  * local table, and getValues reads a cursor row back into it. The table form carries only fifteen
- * profile fields, so the per-area scores and the other extra scores keep whatever values they held
- * before getValues. formatBirthday turns a millisecond string into a yyyy-MM-dd birthday and
+ * profile fields, so getValues cannot fill the per-area scores and the other extra scores: it keeps
+ * them when the row is for the same user and clears them when the row is for another user.
+ * formatBirthday turns a millisecond string into a yyyy-MM-dd birthday and
  * stores it in birthday.
  */
 package com.huawei.hwfairy.model.network;
@@ -81,7 +82,8 @@
 
     /**
      * The seven per-area scores from here through wrinkle_score are set by the long constructor
-     * and shown by toString, but they have no column in putValues or getValues.
+     * and shown by toString, but they have no column in the local table. getValues never fills
+     * them and only sets them to null when the row belongs to another user.
      */
     @Expose
     @SerializedName("black_head_score")
@@ -121,7 +123,8 @@
 
     /**
      * skin_exam_sum, nasolabial_score, panda_score and top_score are filled only by Gson or by
-     * their setters. Neither constructor, nor putValues, getValues or toString, touches them.
+     * their setters. Neither constructor, nor putValues or toString, touches them, and getValues
+     * only sets them to null when the row belongs to another user.
      */
     @Expose
     @SerializedName("skin_exam_sum")
@@ -414,13 +417,20 @@
 
     /**
      * Reads the same fifteen columns that putValues writes, so the two must change together. The
-     * cursor must already be positioned on a row.
+     * cursor must already be positioned on a row. If this object already holds a different
+     * user_id, the scores that have no column are set to null, so that one user's scores never
+     * end up beside another user's profile. With the same user_id, or none yet, they are kept.
      */
     public void getValues(Cursor cursor) {
         // Each column is looked up by name through getColumnIndex, so the order of columns in the
         // query does not matter.
         this.setLastupdate_stamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        this.setUser_id((cursor.getString(cursor.getColumnIndex("user_id"))));
+        String rowUserId = cursor.getString(cursor.getColumnIndex("user_id"));
+        // Compare before setUser_id below replaces the id that the present scores belong to.
+        if (this.user_id != null && !this.user_id.equals(rowUserId)) {
+            clearScoresWithoutColumn();
+        }
+        this.setUser_id(rowUserId);
         this.setUser_nick_name(cursor.getString(cursor.getColumnIndex("user_nick_name")));
         this.setHead_img(cursor.getString(cursor.getColumnIndex("head_img")));
         // getInt returns a primitive that is then boxed, so this and the other Integer fields
@@ -436,6 +446,24 @@
         this.setScore(cursor.getInt(cursor.getColumnIndex("score")));
         this.setLatest_score(cursor.getInt(cursor.getColumnIndex("latest_score")));
         this.setAccept_push_message(cursor.getInt(cursor.getColumnIndex("accept_push_message")));
+    }
+
+    /**
+     * Covers every field that getValues cannot read from the local table. A new field without a
+     * column must be added here too.
+     */
+    private void clearScoresWithoutColumn() {
+        this.black_head_score = null;
+        this.brown_score = null;
+        this.composite_score = null;
+        this.pores_score = null;
+        this.red_score = null;
+        this.spot_score = null;
+        this.wrinkle_score = null;
+        this.skin_exam_sum = null;
+        this.nasolabial_score = null;
+        this.panda_score = null;
+        this.top_score = null;
     }
 
     /**
